The test host helper only supports opens that are expected to succeed. Tests that expect an open to be refused have to build a listener by hand, call openDevice themselves and inspect its fields. Nothing checks that the listener was called exactly once, so an open that reports both outcomes, or neither, can slip through. Add a way to open a device when refusal is the expected result, giving back the refusal message. Both the succeeding path and the refusing path should fail the test unless the SDK answers with exactly one callback.

Host.open hands a fresh Opened listener to openDevice and then asserts that opened.device is not null, using opened.failure in the message. Opened is a plain recorder: openSuccess stores the device and openFail stores the message. The helper assumes openDevice answers synchronously, since it reads the fields right after the call. That assumption is fine for these tests, but the helper checks only one thing, whether a device was stored.

This leaves two gaps. First, there is no helper for the opposite case. DeviceTest builds Host.Opened instances named none and wrong and drives them itself, so every test that expects a refusal repeats the same few steps and chooses its own assertions. Second, neither path notices how many times the listener fired. Suppose openSuccess and then openFail both run. Today open passes, because device is set, even though the SDK sent the app contradictory answers. Suppose neither runs. Then open fails with the message "open failed: null", which gives no hint that the real problem is a missing callback rather than a refusal.

I want Opened to count its callbacks. A new int calls field, incremented at the top of both openSuccess and openFail, is enough. I prefer a counter to a boolean "called" flag because the counter separates zero, one and several calls in a single assertion, and the failure output then shows the actual number. The existing device and failure fields stay as they are, so tests that use Opened directly keep compiling and reading the same values. The comment above those fields describes what the listener records, so it needs one more sentence for the counter.

In open, I keep the existing assertNotNull first and unchanged, so a plain refusal still fails with "open failed: " followed by the SDK's message, exactly as now. After it I add an assertEquals that expects one callback, labelled with the device index. A success followed by a stray openFail now fails with expected 1 but was 2. That tightens the check and keeps the old one.

For refusals, I add a sibling helper, openFailure, which takes the same TrustFinger and index, runs openDevice with a new Opened and returns the failure message. It asserts three things in a fixed order. First, device is null, so an unexpected success is reported as such. Second, failure is not null, so a silent open is reported as "neither succeeded nor failed". Third, calls is 1. Returning the message lets a test check its text with its own assertEquals or contains check, without this helper guessing what the message should be. I return the String and not the Opened itself, because the listener has nothing else a refusal test needs.

I considered adding a boolean parameter to open that would flip between expecting success and expecting failure. That would give one method two different return types in spirit, a device or nothing, and would make every current call site read worse. A separate method keeps open's signature and return value untouched for AlgorithmTest, MultiFingerTest, TrustFingerInitTest and DeviceTest. The class comment says the host covers "the app's opens". I extend it to mention refused opens so it still describes the class.

Here are two examples. Take an index with no scanner behind it, and an SDK that calls openFail("no device") once. Under the present lines the only option is hand-rolled code. Under the new lines openFailure returns "no device", with calls at 1 and device null. Now take a plugged scanner whose open calls openSuccess once. Today open returns the device. With the change it still returns that device, because calls is 1. If the same open also called openFail afterwards, today's open would still return the device, while the new one fails on the callback count.

The imports need assertEquals and assertNull from org.junit.Assert, added next to the existing static assertNotNull import in the same style. shadowOf and the rest of reset are not involved. Calls start at zero for every new Opened, and each helper creates its own instance, so no count leaks between opens or tests. One edge case is an SDK that answers asynchronously. There both helpers would see zero calls, but open already depends on synchronous delivery, so openFailure takes on no new assumption.

The refusal tests in DeviceTest can probably move to openFailure later. They do not have to, since Opened keeps its fields. A test of the helpers themselves would pin down three cases. An index past the plugged scanners yields a non-null message from openFailure. A valid index makes openFailure fail with the "unexpectedly succeeded" message. A normal open still returns the device with exactly one callback recorded.

@@ -1,6 +1,8 @@
 package com.pelnofen.sdktests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +21,10 @@
 import stubs.scanner.ScannerStandIn;
 import stubs.scanner.ShadowUsbHost;
 
-/** The host's side of a test: a fresh machine with USB host mode, scanners to plug in, the app's opens. */
+/**
+ * The host's side of a test: a fresh machine with USB host mode, scanners to plug in, the app's
+ * opens, both those that must succeed and those that must be refused.
+ */
 final class Host {
     private Host() {
     }
@@ -58,29 +63,50 @@
         return trustFinger;
     }
 
-    /** Opens device {@code index} as an app does; fails the test on openFail. */
+    /**
+     * Opens device {@code index} as an app does; fails the test on openFail or unless the listener
+     * is called exactly once.
+     */
     static TrustFingerDevice open(TrustFinger trustFinger, int index) {
         Opened opened = new Opened();
         trustFinger.openDevice(index, opened);
         assertNotNull("open failed: " + opened.failure, opened.device);
+        assertEquals("open callbacks for device " + index, 1, opened.calls);
         return opened.device;
+    }
+
+    /**
+     * Opens device {@code index} where the test expects the open to be refused; fails the test if
+     * a device comes back or unless the listener is called exactly once. Returns the openFail
+     * message so the test can check it.
+     */
+    static String openFailure(TrustFinger trustFinger, int index) {
+        Opened opened = new Opened();
+        trustFinger.openDevice(index, opened);
+        assertNull("open unexpectedly succeeded for device " + index, opened.device);
+        assertNotNull("open neither succeeded nor failed for device " + index, opened.failure);
+        assertEquals("open callbacks for device " + index, 1, opened.calls);
+        return opened.failure;
     }
 
     static final class Opened implements DeviceOpenListener {
         /**
          * The listener sets one of these two fields; failure becomes the assertion message in
-         * open.
+         * open. calls counts every callback, so a listener called twice or not at all is caught.
          */
         TrustFingerDevice device;
         String failure;
+        int calls;
 
         @Override
         public void openSuccess(TrustFingerDevice device) {
+            calls++;
             this.device = device;
         }
 
         @Override
         public void openFail(String message) {
+            calls++;
             failure = message;
         }
     }
